CommonCombinationButton can show a single button on the left or on the right, but the side is effectively fixed when the view is created. A screen that changes the side later finds that the text and click listener stay on the button that was there before.

Please add a public `setSinglePosition(int)` taking 1 for left and 2 for right. The single button's current text and the listener from `setSingleOnClickListener` should move with it, and the vacated button should get its own text back. Two-button mode and any other position should throw IllegalArgumentException. Existing callers must see no difference.

The view holds two real buttons, and single-button mode means that one of them is chosen: position 1 picks the left and position 2 the right. The single setters resolve that choice at the moment they are called and write straight to the resulting button. Nothing remembers afterwards that a text or a listener belongs to the single button as a role and not to the left or right button as a widget. That is fine as long as the position never changes.

The position field is public, so a screen can already assign it and call applyButtonType again, but only the visibility and, on tablets, the single button's width can follow. Take a view in single mode at position 1 with single text "Done" and right text "Next". The constructor gives "Next" to the right button, then overwrites the left button with "Done". If the position becomes 2 and the layout is applied again, the user sees "Next", and a listener passed to setSingleOnClickListener is still attached to the left button, which is now hidden. The screen has to set both again to get a working button.

I want one call that changes the side and keeps the button's identity. I call it setSinglePosition because it sits beside setSingleText and setSingleOnClickListener and should follow their contract: it only makes sense in single-button mode, and in two-button mode it throws the same IllegalArgumentException with "not single". Accepting the call silently in two-button mode would leave it unclear whose text and listener should move, since both buttons are then in use on their own account.

For the text, I read it from the button being vacated and do not keep a separate copy of the single text. setLeftText can also change what the visible button says when the position is 1, and a caller can reach the widget through its public field. Whatever the user reads at that moment is what should appear on the other side, and getText gives exactly that. A stored single text could be out of date in those cases.

The vacated button is a different matter. Its own text was overwritten when the single text was written to it, so it cannot be recovered from the widget. I therefore keep the left and right texts in fields, filled in the constructor and refreshed by setLeftText and setRightText. Without this, moving "Done" from left to right would leave "Done" on both buttons, and a later switch to two-button mode would show the same label twice. With it, the left button goes back to its left text and the right one carries "Done", which matches what the constructor produces for a view that starts at position 2.

The listener needs a field too, because Button offers no public way to read back its click listener. setSingleOnClickListener records what it is given, and only on the path where it succeeds. When the side changes, the recorded listener is removed from the vacated button and set on the other. If none has been recorded, I leave both buttons' listeners alone, so one that a caller attached directly to a particular button is not wiped by a move that knows nothing about it.

Positions other than 1 and 2 deserve a clear answer. A caller of the new method is asking for a side, so a value such as 3 is a mistake, and I reject it with an exception that names the value. Both checks run before anything is written, so a rejected call leaves the position, texts and listeners as they were. Asking for the side already in use moves nothing and merely applies the layout again.

The order inside the method matters. I resolve the current button first, store the new position, and then resolve again, so the same lookup that the single setters use decides both ends of the move. After that applyButtonType runs with the stored type and the new position, and it takes care of visibility and, on tablets, the width of the button that is now single. I still have to check on a tablet how the vacated button is sized if the screen later shows both.

Existing callers keep what they have. SwitchModeActivity only finds its button and sets a single listener, which still goes to the same widget and is now also remembered. ServiceStarter passes the view's own type and position back to applyButtonType, and I leave that method untouched. The text setters show the same strings as before.

A test should start from the "Done" and "Next" case at position 1, set a listener, move to position 2, and check that the right button is visible with "Done", that clicking it reaches the listener, and that the hidden left button has its left text back. Moving back to 1 should restore "Next" on the right. Two more cases should pin the exceptions, one for two-button mode and one for position 3, the latter also confirming that the position is unchanged.

@@ -4,6 +4,7 @@
  * picks the left button and position 2 the right. applyButtonType sets the visibility and, on
  * tablets, the single button's width. getSingleButtonView resolves which button the single-button
  * setters act on, and those setters throw IllegalArgumentException in two-button mode.
+ * setSinglePosition moves the single button to the other side along with its text and listener.
  */
 package com.miui.common.ui.view;
 
@@ -26,6 +27,11 @@
     public Button rightButton;
     public int position;
     public int buttonType;
+    // The buttons' own texts, kept because the single text overwrites one of them on screen.
+    private String leftText;
+    private String rightText;
+    // The last listener given to setSingleOnClickListener, kept because a Button cannot return it.
+    private View.OnClickListener singleOnClickListener;
 
     public CommonCombinationButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -39,8 +45,10 @@
         LayoutInflater.from(context).inflate(R.layout.common_compound_button_view, this);
         leftButton = (Button) findViewById(R.id.button_left);
         rightButton = (Button) findViewById(R.id.button_right);
-        leftButton.setText(string);
-        rightButton.setText(string2);
+        leftText = string;
+        rightText = string2;
+        leftButton.setText(leftText);
+        rightButton.setText(rightText);
         // Relies on the buttonType and position fields just read, so for positions 1 and 2 the
         // singleText goes to the button that stays visible.
         Button singleButtonView = getSingleButtonView();
@@ -116,10 +124,12 @@
     }
 
     public void setLeftText(String str) {
+        this.leftText = str;
         this.leftButton.setText(str);
     }
 
     public void setRightText(String str) {
+        this.rightText = str;
         this.rightButton.setText(str);
     }
 
@@ -128,6 +138,7 @@
      */
     public void setSingleOnClickListener(View.OnClickListener onClickListener) {
         if (getSingleButtonView() != null) {
+            this.singleOnClickListener = onClickListener;
             getSingleButtonView().setOnClickListener(onClickListener);
             return;
         }
@@ -144,4 +155,39 @@
         }
         throw new IllegalArgumentException("not single");
     }
+
+    /**
+     * Moves the single button to the left (1) or to the right (2). The text it shows and the
+     * listener given to setSingleOnClickListener go with it, and the vacated button gets its own
+     * text back. Throws IllegalArgumentException when type 2 is showing both buttons, or when the
+     * position is neither 1 nor 2.
+     */
+    public void setSinglePosition(int pos) {
+        Button from = getSingleButtonView();
+        if (from == null) {
+            throw new IllegalArgumentException("not single");
+        }
+        if (pos != 1 && pos != 2) {
+            throw new IllegalArgumentException("unknown position " + pos);
+        }
+        // Stored first so that getSingleButtonView resolves the button on the new side.
+        this.position = pos;
+        Button to = getSingleButtonView();
+        if (to != from) {
+            moveSingleContent(from, to);
+        }
+        applyButtonType(this.buttonType, pos);
+    }
+
+    /**
+     * Without a recorded single listener, the listeners of both buttons are left alone.
+     */
+    private void moveSingleContent(Button from, Button to) {
+        to.setText(from.getText());
+        from.setText(from == this.leftButton ? this.leftText : this.rightText);
+        if (this.singleOnClickListener != null) {
+            from.setOnClickListener(null);
+            to.setOnClickListener(this.singleOnClickListener);
+        }
+    }
 }
